The snapshot test leaves gaps in what it claims to prove. It says only the flagged app's icon is pending, but would still pass if every icon were. Only one non-zero status is tried for pending records. The app with the newest version is also the flagged one and the last app in the list, so a snapshot that picks its version by position or by flag goes unnoticed.

Please make the test tell these cases apart. It should also cover records arriving after a snapshot is taken: a new snapshot shows them and the earlier one stays unchanged.

The weakest check is the one on pending icons. The comment above it says that of the two app records only the b.pkg icon entry must be pending, yet the assertion picks out the single b.pkg entry and looks at isPending there and nowhere else. Nothing is asked about the other icon. If the snapshot marked both entries pending, the present line would still be satisfied, since b.pkg is indeed pending.

Comparing the whole set of pending packages closes that. With a snapshot that flags everything, the list comes out as a.pkg and b.pkg, which is not equal to a list holding only b.pkg, so the test fails as it should. With a correct snapshot the list is just b.pkg. The check still demands that b.pkg is pending, so nothing is given up. I need the same question twice, so it goes into a small private helper, pendingPackages, next to the app builder. It sorts the names so that the order in which icons come back does not matter.

The pending records have a similar hole. Their last field is 0, 1 and 0, and the test's intent is that only zero is kept. A snapshot that drops records whose last field is exactly 1 and one that keeps only zeros give the same result on that input: records 1 and 3. Adding a fourth record with 2 in that field separates them. The first kind of snapshot then returns records 1, 3 and 4, and the second still returns 1 and 3. The expected list therefore stays as it is, and only the comments that count the records and name the dropped ones have to follow.

The version is harder to pin down with the tiles used today. b.pkg carries version 25, the flag 0x40 and the last place among the app records, with only the classless entry after it. A snapshot that simply took the version of the last app row, or of the flagged row, would also arrive at 25. I want data in which those readings diverge. So c.pkg comes with version 27 and no flag, followed by d.pkg with version 23 and the flag. The right answer is 27; the last app row gives 23, and the flagged rows give at most 25.

The same two tiles also test the flag from the other side. d.pkg is flagged although its version is lower than that of b.pkg, and c.pkg is unflagged although its version is the highest. The pending packages must come out as b.pkg and d.pkg. If the pending state followed the version or the update time instead of the flag, c.pkg would show up in that list. I give c.pkg the later update time as well as the higher version, because I do not want this test to decide what should happen when those two disagree; nothing here settles that.

I add these records as a second stage on the same database and do not write a second test method. DataBaseProvider probably hands out one shared database for the whole process, so another method could meet rows left by this one, or a database whose files the test runner has already cleaned up. Staying inside the same worker block avoids both and keeps the failure handling that is already there. It also means the second set of expectations builds on the first: four icons, five app entries, and still no widgets. One more pending record with 0 at the end brings the shortcuts to records 1, 3 and 5.

A second stage gives a chance to check something the type's name promises. A snapshot should describe the database at the moment it is built. After the new rows are in, the first snapshot must still report version 25, its two icons, three app entries and two shortcuts, while the second reports the larger state. This presumably already holds, because the constructor takes the database and the lists are probably read there, but that has to be confirmed by running the test. If the properties query the database each time they are read, these last checks fail, and I would regard that as a real finding.

The ids deserve a slightly firmer check too. Today they only have to be different from 0, which a snapshot giving every entry the same id would meet. With four icons from two separate inserts, I ask for four distinct ids.

The header comment describes the data in numbers, so it has to say four pending records and mention the second stage. The expected shortcuts stay in an ordered list, as in the existing check, with the new record numbered after the others so that insertion order and number order agree. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Fills the Room database from DataBaseProvider with three tile records and three pending records,
- * builds a LauncherStateSnapshot from it, and checks what the snapshot selects. All database work
+ * Fills the Room database from DataBaseProvider with three tile records and four pending records,
+ * builds a LauncherStateSnapshot from it, and checks what the snapshot selects. Two more tiles and
+ * one more pending record then go into the same database; a second snapshot must show them, and the
+ * first one must stay as it was. All database work
  * runs on a worker thread. Any failure there is stored and rethrown after join, because an
  * exception thrown in the spawned thread alone would not fail the test.
  */
@@ -33,6 +35,13 @@
     private fun app(pkg: String?, cls: String?, flags: Int, version: Long, updated: Long) =
         StorageRecord(0, pkg, cls, 0, flags, 0, version, 0, updated, 0, 0, 0, 0, 0).apply { label = "x"; tag = "x" }
 
+    /**
+     * Package names of all icon entries that are pending, sorted. Comparing the whole list also
+     * catches entries that are pending but should not be.
+     */
+    private fun pendingPackages(snapshot: LauncherStateSnapshot) =
+        snapshot.iconEntries.filter { it.isPending }.map { it.packageName }.sorted()
+
     @Test
     fun snapshotTakesNewestIconVersionAndOnlyPendingRecordsWithStatusZero() {
         val context = RuntimeEnvironment.getApplication()
@@ -49,12 +58,13 @@
                     app("b.pkg", "b.pkg.Main", flags = 0x40, version = 25, updated = 2000),
                     app(null, null, flags = 0, version = 26, updated = 3000)
                 ))
-                // Of the three pending records, only the second has 1 as its last field; the
-                // snapshot is expected to keep the first and third.
+                // Of the four pending records, the second has 1 and the fourth has 2 as its last
+                // field; the snapshot is expected to keep the first and third, which have 0.
                 db.pendingDao().insertAll(listOf(
                     PendingRecord(0, 4, SqlRecord(1, 0), 0),
                     PendingRecord(0, 4, SqlRecord(2, 0), 1),
-                    PendingRecord(5, 9, SqlRecord(3, 1), 0)
+                    PendingRecord(5, 9, SqlRecord(3, 1), 0),
+                    PendingRecord(0, 4, SqlRecord(4, 0), 2)
                 ))
 
                 val snapshot = LauncherStateSnapshot(db)
@@ -67,14 +77,45 @@
                 assertTrue(snapshot.iconEntries.all { it.id != 0 })
                 // Of the two app records, only b.pkg differs in flags (0x40), and only its icon
                 // entry must be pending.
-                assertTrue(snapshot.iconEntries.single { it.packageName == "b.pkg" }.isPending)
+                assertEquals(listOf("b.pkg"), pendingPackages(snapshot))
                 // appEntries holds all three inserted tiles, including the package entry without a
                 // class.
                 assertEquals(3, snapshot.appEntries.size)
                 assertTrue(snapshot.widgetEntries.isEmpty())
                 // The first two fields of a pending record do not affect selection: records 1 and
-                // 3 are kept and record 2 is dropped.
+                // 3 are kept, records 2 and 4 are dropped.
                 assertEquals(listOf(SqlRecord(1, 0), SqlRecord(3, 1)), snapshot.shortcutEntries.map { it.record })
+
+                // c.pkg has the newest version, but is neither flagged nor the last row; d.pkg is
+                // flagged and last, but has the oldest version.
+                db.itemDao().insertTiles(listOf(
+                    app("c.pkg", "c.pkg.Main", flags = 0, version = 27, updated = 5000),
+                    app("d.pkg", "d.pkg.Main", flags = 0x40, version = 23, updated = 4000)
+                ))
+                db.pendingDao().insertAll(listOf(PendingRecord(5, 9, SqlRecord(5, 1), 0)))
+
+                val grown = LauncherStateSnapshot(db)
+
+                assertEquals(27, grown.version)
+                assertEquals(
+                    listOf("a.pkg", "b.pkg", "c.pkg", "d.pkg"),
+                    grown.iconEntries.map { it.packageName }.sorted()
+                )
+                assertEquals(listOf("b.pkg", "d.pkg"), pendingPackages(grown))
+                // Each icon entry has an id of its own, across both inserts.
+                assertEquals(4, grown.iconEntries.map { it.id }.distinct().size)
+                assertEquals(5, grown.appEntries.size)
+                assertTrue(grown.widgetEntries.isEmpty())
+                assertEquals(
+                    listOf(SqlRecord(1, 0), SqlRecord(3, 1), SqlRecord(5, 1)),
+                    grown.shortcutEntries.map { it.record }
+                )
+
+                // The first snapshot still describes the database as it was when it was built.
+                assertEquals(25, snapshot.version)
+                assertEquals(2, snapshot.iconEntries.size)
+                assertEquals(3, snapshot.appEntries.size)
+                assertEquals(2, snapshot.shortcutEntries.size)
             } catch (t: Throwable) {
                 failure = t
             }
